When registration or a flow action on the registration screens fails, observers receive an error state, but the view model keeps no record of which call failed. To offer "try again", a screen must remember the action and response itself and work out which of the three calls to repeat. We want the view model to repeat the most recent failed call on request, with the usual states, and to tell a screen whether there is anything to repeat. An existing-account collision doesn't count as a failure, and resetting the registration info discards any pending retry.

Three operations report through `uiModel`: `submitFlowAction`, `submitAction` and `createAccount`. Each one maps a failure to an ordinary state inside `onErrorReturn`, so the stream ends normally and the observer receives `Error` or `CtaError`. The inputs of the failed call are dropped at that point. The `action` and `response` parameters are in scope when the error state is built, but they go no further than that.

That makes a retry awkward for a screen. `Error` can come from either `submitFlowAction` or `createAccount`, so the state type alone does not say which call to repeat. The fragment passes an action and a response to both submit functions, so it would have to hold on to both values and also track which function it called last. The view model already has all of this at the moment of failure, so it is the natural place to keep it.

I store the failed call as a nullable function, `failedOperation`, which captures its own arguments. The alternative is a saved action, a saved response and some marker for the kind of call, but then every retry has to branch on the marker, and `createAccount` has no action or response to fill in. A function of type `() -> Unit` covers all three cases in the same way. Inferring the failure from the current value of `uiModel` is also tempting, but `ConsumableLiveData` may clear values once they are observed, and the shared `Error` state would still be ambiguous.

The function is assigned inside `onErrorReturn`, before the error state is returned. The order matters: an observer that reacts to `CtaError` by reading `canRetry` must already find it true. The assignment may run on an Rx thread while the screen reads the property on the main thread, so I mark the field `@Volatile`. Every assignment replaces the whole reference, and nothing needs a lock beyond that.

A remembered failure also has to go away once it is out of date. If the user gives up on one failed action and starts another, a retry should not bring back the first one. Each chain therefore clears the field in `doOnSubscribe`, which runs before that chain delivers its own leading state. `retryLastFailure` also clears the field itself before it calls the stored function, so a quick second tap finds nothing to run and gets `false` back, and the call is not sent twice.

Take `submitAction(a, r)` with a request that fails. Today the observer gets `Reset` and then `CtaError`, and nothing in the view model can repeat the call. With the new behaviour the same two states arrive, `canRetry` is true, and `retryLastFailure()` returns `true` and calls `submitAction(a, r)` again. If the second request succeeds, the observer gets `Reset` and then `CtaSuccess`, and `canRetry` is false. If it fails again, `CtaError` arrives and the retry is available once more.

`createAccount` needs one distinction. A `FirebaseAuthUserCollisionException` becomes `Finished`, which is not an error, and repeating the registration would only meet the same existing account. In that case the states are `Initial` and then `Finished`, as they are today, and `canRetry` stays false. An HTTP failure or any other exception ends in `Error`, and both of those can be retried. The condition sits ahead of the existing mapping, so the mapping itself is unaffected.

A retried registration calls `createAccount()` again and does not replay a saved copy of the details. Since that function reads the stored info each time, a user who corrects an email through `updateProfile` before retrying sends the corrected value. The same fact means a retry after `resetRegistrationInfo` would send cleared details, so that function now discards the pending call. It discards a pending flow action too, because a user who starts over should not resume a step from the previous attempt. One narrow case remains: a registration still in flight during the reset can fail afterwards and become retryable again. I accept that, because its `Error` state reaches the observer just as late.

Existing callers need no adjustment. The three operations keep their signatures and emit the same states in the same order, and the retry goes through the same public functions, so it gets its leading state without special handling. The two new members are purely additional, and a screen that ignores them behaves as before. The class comment describes how operations report their results, so it should mention the retry as well.

Tests should fail each of the three operations once, check `canRetry`, and verify that the retry reaches the repository with the same arguments and emits the full state sequence. Others should pin down that a collision leaves nothing to retry, that a reset discards the pending call, and that a newly started operation replaces an older failure. Calling `retryLastFailure()` on a fresh view model should return `false` and emit nothing beyond the initial state.

@@ -3,8 +3,9 @@
  * and password are collected into SettingsStore through updateProfile and updatePassword, and
  * createAccount later reads them back to register, so those updates must come first. Each
  * operation reports through the single uiModel LiveData: the stored info on creation, then a
- * leading state followed by a success or error state for each call. Rx subscriptions are added to
- * disposables from BaseViewModel.
+ * leading state followed by a success or error state for each call. A call that ends in an error
+ * state is remembered until another call starts or the registration info is reset, and
+ * retryLastFailure makes it again. Rx subscriptions are added to disposables from BaseViewModel.
  */
 package com.mirodor.flagship.shop.registration
 
@@ -60,6 +61,20 @@
     private val _uiModel = ConsumableLiveData<RegistrationState>()
     val uiModel: LiveData<RegistrationState> = _uiModel
 
+    /**
+     * The call behind the latest error state, holding its own arguments, or null when there is
+     * nothing to retry. Volatile because the Rx callbacks that set it may run off the main thread.
+     */
+    @Volatile
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
+     * Whether retryLastFailure has a call to repeat. Already up to date when an error state
+     * reaches the observers of uiModel.
+     */
+    val canRetry: Boolean
+        get() = failedOperation != null
+
     val environmentName: String
         get() {
             return environmentRepository.getSettings().privacyPolicyUrl
@@ -77,6 +92,24 @@
 
     fun resetRegistrationInfo() {
         registrationInfoRepository.clear(false)
+        // A retried registration would read the cleared info, and a retried flow action would
+        // resume the abandoned attempt, so neither is kept.
+        failedOperation = null
+    }
+
+    /**
+     * Repeats the call behind the latest error state, which reports through uiModel as it did the
+     * first time. A repeated registration uses the info stored now, so corrections made since the
+     * failure are sent.
+     *
+     * @return false, with nothing emitted, when there is no failed call to repeat.
+     */
+    fun retryLastFailure(): Boolean {
+        val operation = failedOperation ?: return false
+        // Cleared before the call, so that a second tap does not send it twice.
+        failedOperation = null
+        operation()
+        return true
     }
 
     fun submitFlowAction(action: NAFAction, response: NAFResponse) {
@@ -89,7 +122,10 @@
             .toObservable()
             .map<RegistrationState> { responseModel -> RegistrationState.InfoSuccess(responseModel) }
             .startWith(RegistrationState.Dismissed)
+            .doOnSubscribe { failedOperation = null }
             .onErrorReturn { OmniscriptError ->
+                // Set before the state is emitted, so observers of Error can already retry.
+                failedOperation = { submitFlowAction(action, response) }
                 with(FlowUtils.helpers) {
                     RegistrationState.Error(toGeneralError(OmniscriptError, appContext))
                 }
@@ -110,7 +146,10 @@
             .toObservable()
             .map<RegistrationState> { responseModel -> RegistrationState.CtaSuccess(responseModel) }
             .startWith(RegistrationState.Reset)
+            .doOnSubscribe { failedOperation = null }
             .onErrorReturn { OmniscriptError ->
+                // Set before the state is emitted, so observers of CtaError can already retry.
+                failedOperation = { submitAction(action, response) }
                 with(FlowUtils.helpers) {
                     RegistrationState.CtaError(toGeneralError(OmniscriptError, appContext))
                 }
@@ -148,8 +187,13 @@
             .toObservable()
             .startWith(RegistrationState.Initial)
             .runInBackgroundObservable(sessionManager)
+            .doOnSubscribe { failedOperation = null }
             .doOnError { Timber.e(it, "error registering new user") }
             .onErrorReturn {
+                // A collision means the account already exists, so repeating the call cannot help.
+                if (it !is FirebaseAuthUserCollisionException) {
+                    failedOperation = { createAccount() }
+                }
                 // Errors are logged first and then mapped. A Firebase user collision yields
                 // Finished rather than an error, an HTTP failure yields Error with the parsed API
                 // error, and anything else yields a default Error.
